In the media grid, picking or unpicking one item redraws every cell, so each bound thumbnail is requested again although only a few pick numbers differ. That is wasted work on every tap and can make the pictures flicker during multi-select.

A change of picks should refresh only the pick numbers that really change and leave thumbnails, badges and all other cells alone. If no shown number changes, as in a single-select grid, nothing should redraw. The numbers themselves must stay as they are today. Items appended to the grid's list still need their own notification; changing picks will no longer reveal them.

Both addSelected and removeSelected touch the selected list and then call notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each cell on screen goes through onBindViewHolder again. The first thing that method does after fetching the item is start a Glide load for its name. One tap in a multi-select grid therefore restarts the picture loading of every visible cell, just to alter one small number.

Glide probably answers most of those requests from its memory cache, but the request is still made, and the view may be cleared before the picture returns. The recycler also has to let go of all its holders after a full invalidation, and its pool keeps only a few per view type, so some cells are probably inflated again too. None of that has anything to do with what the user did.

What actually changes is small. The number comes from selected.indexOf on the item's name, plus one, and is shown only when multiSelect is true. Adding a new name gives one name a number. Removing a name takes its number away and lowers the number of each later pick. Every other cell has exactly the number it had before.

RecyclerView has a mechanism for this: notifyItemChanged with a payload, paired with the three-argument onBindViewHolder. The payload says which part of the cell is stale. With a non-empty payload the default item animator also keeps the same holder instead of cross-fading between two, so the picture does not blink. Calling notifyItemChanged without a payload would narrow the set of cells but would still reload the thumbnail in each of them, which is the part I most want to avoid.

The remaining question is how to find the affected cells. I could work it out separately in each method: the new name when adding, the removed name and everything behind it when removing. That is short, but it goes wrong with repeated names. The list permits the same name twice, and indexOf always reports the first place, so adding a duplicate changes no number, while removing the first copy lets the second one take over. I prefer one method that compares numbers before and after, because it needs no special cases.

So I keep a map, pickNumbers, from name to shown number. After either operation updatePickNumbers sets the old map aside, builds a new one from selected, and walks mediaList once. Wherever the old and new number for an item's name differ, it announces that position with PAYLOAD_PICK_NUMBER. When a name is repeated, only its first place goes into the map, which is the same answer indexOf gives. I use containsKey for that rather than putIfAbsent, since the latter depends on a newer Android level and I would have to check what the app supports.

Take picks a, b, c and d, shown as 1, 2, 3 and 4, and remove b. Under the present lines selected becomes a, c, d and every bound cell is rebound; a shows 1, c shows 2, d shows 3 and b shows nothing. Under the new lines the old map holds a=1, b=2, c=3, d=4 and the new one a=1, c=2, d=3. Cells b, c and d are announced, a is not, and the numbers on screen are the same as before the change of approach.

For a repeated name, take a, b, a. Today a shows 1 and b shows 2. Removing a takes out the first copy and leaves b, a, so b shows 1 and a shows 2. The new maps say the same: a goes from 1 to 2 and b from 2 to 1, so both cells are announced. Adding b once more to that list produces an identical map, and nothing is redrawn.

The three-argument bind has to be strict about when it takes the short path. An empty payload list means a full bind, either because the holder is fresh or because a full change is also pending, so that goes to super, which leads to the ordinary two-argument method. I also require every payload to be my own object. If another kind of payload is ever sent to this adapter, it gets a full bind rather than being silently swallowed. On the short path only the number view is touched, and the tap listener bound earlier still holds the right item because the item at that position has not changed.

The number display then has two callers, the full bind and the short one, so it moves into bindPickNumber. It reads pickNumbers and either shows the number or hides the view. Hiding still matters on both paths: a recycled holder may carry a number from another item, and an unpicked cell must lose the one it had. The multiSelect test moves into updatePickNumbers, which returns early when it is false. The map then stays empty, so a single-select grid shows no numbers, as today, and changing its picks triggers no redraw.

Picks and items can arrive in any order. If a name is picked while the list lacks it, the map still records its number and no position is announced; a later full bind finds it. If the same name appears in two cells, both are visited by the walk and both are updated, which matches how binding by name already works. The walk is linear in the list and costs two map lookups per item, which is cheap beside even one thumbnail request for the list sizes a photo album is likely to have.

One side effect of the full notification does go away. getMediaList hands out the internal list, and the album screen appends further media to it. Today a later pick would happen to reveal appended items that nobody had announced. The documented contract already asks the caller to notify after appending, and the album screen probably does, but that still has to be checked. I extend the comment there so that nobody relies on a pick to do it. Sending a full notification from here as a safety net would bring the whole problem back.

The comments need to follow. The file header and the one on removeSelected both say that the whole grid rebinds, and the latter that an unknown name still causes a rebind; neither will be true. Signatures remain the same, so the album screen's calls to addSelected and removeSelected compile and mean what they meant.

A test should attach an adapter data observer and pin down which positions are announced and with what payload. Useful cases are a fresh pick, removal from the middle, removal of an absent name, a repeated name, and a single-select grid, where no notification should arrive. A second test should bind a holder fully, change the picks, bind again with the payload it received, and check that the number changes while the thumbnail's drawable stays the same instance. It is also worth binding with an empty payload list to confirm that the full path still fills in everything.

@@ -2,8 +2,9 @@
  * Binds a list of MediaItem objects to grid cells, loading each thumbnail with Glide from the
  * item's name, showing a badge for the grid's media type and, in multi-select mode, each picked
  * item's pick number. The caller supplies items with setMediaList and changes picks only through
- * addSelected and removeSelected, each of which rebinds the whole grid. A tap only passes the
- * bound item to the MediaSelectListener; the adapter itself never changes the selection.
+ * addSelected and removeSelected, each of which redraws the number alone, and only in the cells
+ * whose number changes. A tap only passes the bound item to the MediaSelectListener; the adapter
+ * itself never changes the selection.
  */
 package com.jaltetix.photo.editor.album.ui;
 
@@ -23,8 +24,11 @@
 import com.jaltetix.photo.editor.media.data.MediaLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The thumbnail grid. Videos show their duration and GIFs a "GIF" badge; in multi-select mode a
@@ -36,6 +40,11 @@
         void onMediaSelected(MediaItem item);
     }
 
+    /**
+     * Change payload for a cell in which nothing but the pick number is out of date.
+     */
+    private static final Object PAYLOAD_PICK_NUMBER = new Object();
+
     private final Context context;
     private final RecyclerView recyclerView;
     private final boolean multiSelect;
@@ -49,6 +58,11 @@
      * Names of the picked items in pick order.
      */
     private final List<String> selected = new ArrayList<>();
+    /**
+     * The number each picked name shows: one plus its first place in selected. Stays empty when
+     * the grid is not in multi-select mode.
+     */
+    private Map<String, Integer> pickNumbers = new HashMap<>();
     private MediaSelectListener selectListener;
 
     public MediaGridAdapter(Context context, RecyclerView recyclerView, boolean multiSelect, int mediaType) {
@@ -72,25 +86,54 @@
 
     /**
      * Returns the internal list itself; items appended to it show only after the caller notifies
-     * the adapter.
+     * the adapter. A change of picks does not announce them.
      */
     public List<MediaItem> getMediaList() {
         return mediaList;
     }
 
+    /**
+     * Puts the name at the end of the pick order. A name that is already picked keeps its number,
+     * so adding it again redraws nothing.
+     */
     public void addSelected(String uri) {
         selected.add(uri);
-        notifyDataSetChanged();
+        updatePickNumbers();
     }
 
     /**
      * Removes only the first equal name; every later pick moves down one place, so its number
-     * drops by one on the rebind. A name that isn't there changes nothing, but the grid still
-     * rebinds.
+     * drops by one. Only the cells whose number changes are redrawn, so a name that isn't there
+     * redraws nothing.
      */
     public void removeSelected(String uri) {
         selected.remove(uri);
-        notifyDataSetChanged();
+        updatePickNumbers();
+    }
+
+    /**
+     * Numbers the picks afresh and announces each cell whose number differs from before, with a
+     * payload that keeps its thumbnail and badge as they are.
+     */
+    private void updatePickNumbers() {
+        if (!multiSelect) {
+            return;
+        }
+        Map<String, Integer> previous = pickNumbers;
+        pickNumbers = new HashMap<>();
+        for (int i = 0; i < selected.size(); i++) {
+            String name = selected.get(i);
+            // A name picked twice shows its first place.
+            if (!pickNumbers.containsKey(name)) {
+                pickNumbers.put(name, i + 1);
+            }
+        }
+        for (int position = 0; position < mediaList.size(); position++) {
+            String name = mediaList.get(position).getName();
+            if (!Objects.equals(previous.get(name), pickNumbers.get(name))) {
+                notifyItemChanged(position, PAYLOAD_PICK_NUMBER);
+            }
+        }
     }
 
     @Override
@@ -102,6 +145,20 @@
                     recyclerView.getWidth() / ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
         }
         return new MediaHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(MediaHolder holder, int position, List<Object> payloads) {
+        // No payload, or one of another kind, calls for a full bind.
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            numberOnly &= payload == PAYLOAD_PICK_NUMBER;
+        }
+        if (numberOnly) {
+            bindPickNumber(holder, mediaList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -123,15 +180,7 @@
             holder.badge.setVisibility(View.GONE);
         }
 
-        // Pick numbers are one-based positions in selected, matched by item name: the third name
-        // added shows 3, and a name not in the list shows no number.
-        int order = multiSelect ? selected.indexOf(item.getName()) : -1;
-        if (order >= 0) {
-            holder.order.setText(String.valueOf(order + 1));
-            holder.order.setVisibility(View.VISIBLE);
-        } else {
-            holder.order.setVisibility(View.GONE);
-        }
+        bindPickNumber(holder, item);
 
         // The listener field is read at tap time, so a listener set after binding still gets the
         // tap; the item bound here is passed, not a position.
@@ -147,6 +196,20 @@
         return mediaList.size();
     }
 
+    /**
+     * Pick numbers are matched by item name: the third name added shows 3, and a name that isn't
+     * picked shows no number.
+     */
+    private void bindPickNumber(MediaHolder holder, MediaItem item) {
+        Integer number = pickNumbers.get(item.getName());
+        if (number != null) {
+            holder.order.setText(String.valueOf(number));
+            holder.order.setVisibility(View.VISIBLE);
+        } else {
+            holder.order.setVisibility(View.GONE);
+        }
+    }
+
     static class MediaHolder extends RecyclerView.ViewHolder {
         ImageView thumb;
         TextView badge;
